On the survey detail screen, a time, date, rating or dropdown answer that cannot be written to its question disappears without a trace. The row does nothing and the log says nothing, so a lost answer cannot be diagnosed. Each of these cases should leave a warning that says which input was involved and what was wrong with the row, along with the exception if there was one. The warning must not contain the answer. The dropdown's debug line should also stop claiming that every selection came from the spinner listener. What the user sees and what gets stored must stay the same.

The time, date and rating listeners and the select function all end in a catch for Exception with an empty body. The row's tag holds the adapter position, and each handler uses it to find the SurveyQuestionDTO it should write to. If that lookup or the cast fails, the exception is dropped and the item keeps its old answer. Not crashing is reasonable for a form, but total silence means nobody can tell a stale tag from a badly built question.

There is a second silent path that the catch blocks never see. The time and rating listeners read the tag with a safe cast followed by a safe call to let, and the date listener has the same shape. When the tag is missing, the block is skipped, nothing is thrown, and the handler returns normally. The comment above the time listener lists a missing tag among the failures, so it is a known case. Logging only inside the catch blocks would leave it as invisible as it is today.

So I cover both paths in the three listeners: the catch passes its exception on, and an elvis branch after let reports the missing tag with no exception. The elvis is safe because the blocks end in a show call or an assignment, so they yield Unit and not null when they run. The fallback therefore fires only when the tag is absent. In select the cast is the unsafe kind, so a missing tag already throws there and the catch alone is enough.

I could put a separate Timber call in each handler, but the exception on its own explains little. A ClassCastException or an index error does not say which row was involved or how many options the question had. One private function in the row view, logAnswerFailure, can read the tag, look up the item and describe what it finds. It separates four situations: no position tag, a position outside the list, a row that is not a question, and a question given with its type and option count.

That function runs from inside catch blocks, so it must not fail for the same reason the handler did. It therefore reads the tag with a safe cast, fetches the item with getOrNull and casts it safely to SurveyQuestionDTO. If it indexed the list directly, an out-of-range tag would throw again, this time out of the listener, and a harmless click would become a crash.

Take a time row whose tag is null. Today the tap skips the let block and produces nothing at all. With the new lines it still opens no picker, but the log gets "Survey answer not recorded, input = time: row has no position tag", with no stack trace because nothing was thrown. If the tag is 0 and that row is a Description, the cast throws today and is dropped. Afterwards the message reads "row 0 is a Description, not a question" after the input, and the exception is attached.

The dropdown has a case that comes from data and not from a tap. Binding calls select with the current index, which falls back to 0, and with no options the lookup at index 0 throws. For such a question at position 3, the item is left unchanged today and nothing reports the failure. Afterwards it is still unchanged, and the warning names dropdown option 0 and says the question at 3 has 0 options, along with its type. This repeats each time the row is bound. I accept that, because a dropdown with nothing to choose from deserves attention, and the comment at the call will say so.

I use warning level because the screen carries on but an answer did not reach its item. The message leaves the answer out on purpose: the position, type and option count are what explain the failure, and the chosen value adds nothing. While I am in select, its debug line is misleading too. It prints setOnSpinnerItemSelectedListener, although binding also calls the function, so I have it print the position and the item under the function's own name.

Three comments become false once failures are reported: the one above the time listener, the one at the dropdown binding and the one on select, all of which say errors are swallowed. They need new wording. The function is private to the row view and no signature changes, so SurveyDetailFragment keeps constructing the adapter exactly as it does now. Typed text goes through a separate watcher class, and whether that one also hides failures still has to be checked.

A test can plant a Timber tree that records messages and then drive a row. It should pin down that a time tap with a null tag gives one warning with no throwable, that an empty dropdown gives a warning with the index exception and leaves value and selectionId alone, and that a tag past the end of the list does not throw. A successful rating change should still store its text and give no warning.

@@ -168,7 +168,7 @@
                 // Opens a 12-hour picker that starts at the stored time, or at now if there is
                 // none. On confirm it builds a time from now with the hour and minute replaced,
                 // stores it on the item and shows it. Any failure, such as a missing tag or a tag
-                // pointing at a non-question item, is swallowed and the click does nothing.
+                // pointing at a non-question item, is logged and the click does nothing else.
                 textViewTime.setOnClickListener {
                     try {
                         (tag as? Int)?.let { position ->
@@ -195,8 +195,9 @@
                                     false
                                 )
                             timePickerDialog.show()
-                        }
+                        } ?: logAnswerFailure("time")
                     } catch (e: Exception) {
+                        logAnswerFailure("time", e)
                     }
                 }
                 // Calendar and DatePickerDialog both count months from zero, so the month passes
@@ -234,8 +235,9 @@
                                     day
                                 )
                             timePickerDialog.show()
-                        }
+                        } ?: logAnswerFailure("date")
                     } catch (e: Exception) {
+                        logAnswerFailure("date", e)
                     }
                 }
                 // The spinner passes the chosen index to select, which records that option's value
@@ -250,8 +252,9 @@
                         (tag as? Int)?.let { position ->
                             val item = items[position] as SurveyQuestionDTO
                             item.value = rating.toString()
-                        }
+                        } ?: logAnswerFailure("rating")
                     } catch (e: Exception) {
+                        logAnswerFailure("rating", e)
                     }
                 }
             } else {
@@ -380,7 +383,7 @@
                     Timber.d("index = $currentIndex")
                     // select writes value and selectionId, so binding records the shown option
                     // even when the user has not picked one. With no options, the lookup in select
-                    // fails and is swallowed.
+                    // fails, which leaves the item unchanged and logs a warning on every bind.
                     select(currentIndex)
                 }
                 SurveyQuestionType.RATING -> {
@@ -412,18 +415,44 @@
 
         /**
          * Finds the item through the tag and copies the option's value and id onto it. Errors such
-         * as an out-of-range index are swallowed, and the item is then left unchanged.
+         * as an out-of-range index are logged, and the item is then left unchanged. Called both by
+         * the spinner listener and while binding a dropdown.
          */
         private fun select(position: Int) {
             try {
                 val item = items[tag as Int] as SurveyQuestionDTO
-                Timber.d("setOnSpinnerItemSelectedListener = $item")
+                Timber.d("select position = $position, item = $item")
                 val selectedItem =
                     item.options[position] as SurveyQuestionOptionsDTO
                 item.value = selectedItem.value
                 item.selectionId = selectedItem.id
             } catch (e: Exception) {
+                logAnswerFailure("dropdown option $position", e)
             }
+        }
+
+        /**
+         * Logs a warning for an answer that could not be written to its item, with the row state
+         * needed to tell the causes apart. cause is null when nothing was thrown, which is how the
+         * time, date and rating listeners meet a missing tag. The answer itself is kept out of the
+         * message. It runs inside catch blocks, so every lookup here must be one that cannot throw.
+         */
+        private fun logAnswerFailure(input: String, cause: Exception? = null) {
+            val position = tag as? Int
+            val item = position?.let { items.getOrNull(it) }
+            val question = item as? SurveyQuestionDTO
+            val reason = when {
+                position == null ->
+                    "row has no position tag"
+                item == null ->
+                    "position $position is outside the list of ${items.size} rows"
+                question == null ->
+                    "row $position is a ${item.javaClass.simpleName}, not a question"
+                else ->
+                    "question at $position has type ${question.type} " +
+                            "and ${question.options.size} options"
+            }
+            Timber.w(cause, "Survey answer not recorded, input = $input: $reason")
         }
 
         /**
